A long comment thread arrives as several PostComments responses, each with its own cursor and comments. There is no way to combine two consecutive responses into one, so code that works on a whole response can only handle a single page. Make it possible to join consecutive pages into one response that keeps the comments in order and carries the right cursor for continuing.

A parsed response is a Data holding one GetDranovanPostCommentsCG, which is a nullable cursor and a list of Comment. Both are plain data classes with no behaviour, so each describes exactly one page. The nullable cursor suggests that a thread is read in steps, with null probably meaning that nothing follows. The thread mapping, toThreadModel, is an extension on the whole Data and so takes one response. Anyone who wants a model of everything loaded so far has to take two responses apart and rebuild one by hand, choosing the cursor along the way.

That choice is where a hand-written version is likely to go wrong. Suppose the first page has cursor "c1" and comments [A, B], and the second has cursor null and comments [C]. Today the only values available are those two separate ones. A caller who writes first.copy with a longer list gets [A, B, C] but still carries "c1", and continuing from that would probably fetch C again. An elvis fallback from the newer cursor to the older one fails the same way, precisely on the last page. With the join defined next to the fields, first + second gives cursor null and [A, B, C]. If the second page had cursor "c2" instead, the result would carry "c2".

I put a plus operator on both classes. The one on GetDranovanPostCommentsCG holds the rule, since that is where cursor and comments live, and the one on Data only unwraps and wraps again, so the result is still what the mapper accepts. Plus suits this because lists already use it for ordered concatenation, and several pages can be folded together from the first to the last. A mutable accumulator would be a second representation of the same response, and a helper in the mapper would put knowledge about the cursor away from the type that declares it.

The operation is not symmetric: the left side must be the earlier page, and swapping the operands changes both the order and the cursor, so the comments have to say so. An empty following page adds no comments but still replaces the cursor. I do not remove repeats. Comparing whole Comment values would miss a comment whose content changed between two requests, and silently dropping some repeats but not others is worse than a plain documented concatenation. Neither operand is modified, because a new list is built each time.

The constructors and properties stay as they are, so the adapters that build these classes and the mapper that reads the cursor are unaffected. The overview comment should mention joining, since it explains how Data is laid out. Tests should pin the order of the comments, the newer cursor winning when it is non-null and when it is null, an empty second page, and three pages joined in sequence.

@@ -3,7 +3,8 @@
  * id, how its two variables are written as JSON and which adapter parses the response. Apollo
  * calls serializeVariables to send params and query, then runs the response through the adapter
  * returned by adapter() to build Data. In Data, each entry of the comments list pairs a __typename
- * with a CommentFragment.
+ * with a CommentFragment. One Data covers one page of a thread; pages fetched one after another are
+ * joined with +, the earlier page on the left, and the result is again a Data.
  */
 package com.weldelio.network
 
@@ -53,12 +54,32 @@
   
   data class Data(
     val getDranovanPostCommentsCG: GetDranovanPostCommentsCG
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * Joins this response with the one for the page that follows it, so that a thread read in
+     * several requests can be handled as a single Data.
+     */
+    operator fun plus(next: Data): Data =
+      Data(getDranovanPostCommentsCG + next.getDranovanPostCommentsCG)
+  }
   
   data class GetDranovanPostCommentsCG(
     val cursor: String?,
     val comments: List<Comment>
-  )
+  ) {
+    /**
+     * The comments of this page come first, then those of next, each in the order received. A
+     * comment that is on both pages is kept twice.
+     *
+     * The cursor is always the one of next, even when that is null: falling back to the cursor
+     * of this page would point at comments that are already part of the result.
+     */
+    operator fun plus(next: GetDranovanPostCommentsCG): GetDranovanPostCommentsCG =
+      GetDranovanPostCommentsCG(
+        cursor = next.cursor,
+        comments = comments + next.comments
+      )
+  }
 
   /**
    * __typename is kept because the selection asks for it next to the ...CommentFragment spread.
